The feedback screen accepts a location or barcode that is only blank space, and it sends codes with any whitespace they arrived with. Hardware scans and results from the scan screen often carry a trailing line break or spaces. That whitespace ends up in the field and is posted as part of barCodeNew or currentGoodsLocation, which probably makes the server fail to match the product or location. A field holding only spaces also passes the "required" check. Typed and scanned codes should be cleaned of surrounding whitespace before they are shown, checked and submitted.

The screen has three ways of putting text into its two fields. The user can type it, `onScanCallback` can write a hardware scan into whichever field has focus, or `onActivityResult` can copy the `scan_code` extra returned by the scan screen. In every one of these paths the text is used exactly as it arrives. `submitRequest` then reads `editHw` and `editTxm` with `getText().toString()` and checks each with `TextUtils.isEmpty`. The same strings go into the JSON body.

`TextUtils.isEmpty` is true only for null or zero length. A location of three spaces is therefore treated as filled in, and the request is posted with `currentGoodsLocation` set to three spaces. The other case is probably more common. Many scanners end a code with a carriage return or line feed, so `onScanCallback` may receive "6901234567890\n". That whole string is written into `editTxm` and later sent as `barCodeNew`. The server very likely compares barcodes exactly, so such a report would not match the product. The user would also have no clear way to see why.

I want a single rule applied wherever a code enters or leaves the screen: strip leading and trailing whitespace, and treat a missing value as empty. I will write it once as a small private helper. `String.trim()` removes every character up to and including the space character. That covers spaces, tabs, `\r` and `\n`, which are the characters a scanner or keyboard adds. The helper also maps null to an empty string. This matters because `getStringExtra` can return null. Today that null goes to `setText`, which shows an empty field, and the empty string gives the same visible result.

I could trim only inside `submitRequest`. That alone would fix both the validation and the posted body. However, the fields would still show the stray line break. A multi-line `EditText` may even render it as an extra empty line. The cursor positioning in `onScanCallback` would also place the caret after the invisible characters. Cleaning the scanned code before it is written, and again when the fields are read for submission, keeps what the user sees in line with what is sent. Typed input only passes through the submit path, so trimming there is still needed.

In `submitRequest` both reads go through the helper before the emptiness checks. The order of the checks stays the same: location first, then barcode. The existing toast texts are kept. The method's comment now says that the values are trimmed first and that whitespace-only input counts as empty. The JSON keys and the endpoint do not change. Only the values lose their surrounding whitespace, and the server should accept a clean barcode in any case.

In `onActivityResult` both branches pass the extra through the helper before calling `setText`. In `onScanCallback` the cleaned code is computed once and then used for whichever field is focused. The existing `setSelection` logic now places the caret at the end of the real code. The call to `super.onScanCallback(result)` still receives the raw value, because whatever the base class does with it is outside this change. When neither field has focus the scan is still ignored, as before.

Two examples make the effect concrete. Take a scan of "6901234567890\n" while `editTxm` has focus and "A-03-2" typed in `editHw`. Today the body carries `barCodeNew` "6901234567890\n". After the change the field shows "6901234567890" and the body carries exactly that value. In the second case the location is "   " and the barcode is valid. Today the request is posted with a blank location. After the change the toast "请输入货位" appears and nothing is sent.

A test should cover four things. First, whitespace-only input in either field shows the matching toast and posts nothing. Second, a scan result with a trailing line break lands in the focused field without it. Third, a null `scan_code` extra leaves the field empty. Fourth, a normal code with no whitespace is submitted unchanged. Internal spaces inside a code are kept, because `trim` only touches the ends.

@@ -77,6 +77,17 @@
         mInventoryTaskInfoId = SharedUtil.instance(getContext()).getString("stock_check_inventoryTaskInfoId");
     }
 
+    /**
+     * Strips surrounding whitespace, including the line break some scanners append, from a typed
+     * or scanned code; a missing value becomes an empty string.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @OnClick({R.ViewIds.ll_back, R.ViewIds.image_txm, R.ViewIds.image_hw, R.ViewIds.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,17 +113,18 @@
     }
 
     /**
-     * The location is checked before the barcode, so when both are empty only the location toast
-     * appears.
+     * Both fields are trimmed first, so a field holding only whitespace counts as empty and no
+     * stray spaces or line breaks are submitted. The location is checked before the barcode, so
+     * when both are empty only the location toast appears.
      */
     private void submitRequest() {
 
-        String goodsLocation = editHw.getText().toString();
+        String goodsLocation = normalizeCode(editHw.getText().toString());
         if (TextUtils.isEmpty(goodsLocation)) {
             showToast("请输入货位");
             return;
         }
-        String txm = editTxm.getText().toString();
+        String txm = normalizeCode(editTxm.getText().toString());
         if (TextUtils.isEmpty(txm)) {
             showToast("请输入国际条形码");
             return;
@@ -154,13 +166,13 @@
             switch (requestCode) {
                 case REQUEST_SCAN_TXM:
                     if (data != null) {
-                        String scan_code = data.getStringExtra("scan_code");
+                        String scan_code = normalizeCode(data.getStringExtra("scan_code"));
                         editTxm.setText(scan_code);
                     }
                     break;
                 case REQUEST_SCAN_HW:
                     if (data != null) {
-                        String scan_code = data.getStringExtra("scan_code");
+                        String scan_code = normalizeCode(data.getStringExtra("scan_code"));
                         editHw.setText(scan_code);
                     }
                     break;
@@ -171,14 +183,15 @@
     @Override
     protected void onScanCallback(String result) {
         super.onScanCallback(result);
+        String code = normalizeCode(result);
         if (editTxm.isFocused()) {
-            editTxm.setText(result);
+            editTxm.setText(code);
             if (!TextUtils.isEmpty(editTxm.getText().toString())) {
                 editTxm.setSelection(editTxm.getText().toString().length());
             }
         } else {
             if (editHw.isFocused()) {
-                editHw.setText(result);
+                editHw.setText(code);
                 if (!TextUtils.isEmpty(editHw.getText().toString())) {
                     editHw.setSelection(editHw.getText().toString().length());
                 }
